Decoding a stored rule index record trusts every byte it is given. If the record is truncated or one of the length prefixes is corrupt (negative, or larger than what is left), decoding fails somewhere inside the byte helpers with an error that says nothing about which field was wrong. A negative length can even move the read position backwards. Decoding should check each field against the bytes that remain and reject a bad record with a clear IllegalArgumentException naming the field and offset. Well-formed records must decode exactly as they do today.

Today makeByByte walks the record with an AtomicInteger and calls getAndAdd for each field. It reads rangeStart, rangeEnd and size as 4-byte integers, then a 4-byte rule length followed by that many UTF-8 bytes, then a 4-byte name length followed by the name. None of these reads is checked against bytes.length. The decoded lengths ruleLength and nameLength go straight into getAndAdd and into BytesUtil.changeByteToString.

The trouble is that this record comes back from storage. RuleIndex hands the bytes it reads for the index info to makeByByte. If the stored file is cut short, or a length prefix is damaged, the method has no view of the record as a whole. What happens depends on how BytesUtil reacts to an out-of-range offset or length, which is probably an ArrayIndexOutOfBoundsException or a NegativeArraySizeException from inside the helper. Either way, the error names neither the record nor the field.

A negative length is the worst case. getAndAdd(ruleLength) with ruleLength of -1 moves readIndex back by one, so the name length would be read from an offset that overlaps bytes already consumed. A length that is positive but too large, such as 1000 in a 30-byte record, runs off the end. In both cases the caller cannot tell "this record is damaged" apart from a bug in the helper.

I want each read to check first that the record still holds what the read needs, and to fail with an IllegalArgumentException that says which field was being read, at what offset, how many bytes it needed and how many remained. Negative string lengths get their own message. The layout itself stays as the header comment describes, and toBytes does not change, so stored data and the RuleIndex code that writes it are unaffected.

The natural structure is three small private static helpers. readInteger checks four remaining bytes and then reads with the same getAndAdd pattern the method already uses. readString reads its length through readInteger, rejects a negative value, checks that the text fits, and then reads it. requireRemaining does the comparison and builds the message. makeByByte then reduces to five calls in record order, which keeps the order plain next to toBytes. The header comment already says the two methods must change together.

I also replace the local byteLength of 4 with a private constant INTEGER_LENGTH, because the helpers now need the width too. It is private, so nothing outside depends on the name.

One alternative the code suggests is to wrap the body of makeByByte in a try/catch and rethrow whatever BytesUtil throws. That would not catch the negative-length case reliably, because a backwards getAndAdd may simply read wrong data instead of throwing. It also could not say which field was at fault. Another option is a single up-front check that bytes.length is at least the 20 bytes of the fixed fields. That still leaves the two variable-length fields unchecked, and those are exactly where corruption does the most damage.

The bound check needs care with overflow. Writing offset + length > bytes.length could overflow when length is close to Integer.MAX_VALUE. So I compare length > bytes.length - offset. Every read advances only after its check passes, so offset never exceeds bytes.length, and the subtraction is always between 0 and bytes.length. A zero-length rule or name passes the check and is read as it is today, which is presumably an empty string from changeByteToString. Trailing bytes after the name are still ignored, as they are now. I keep that deliberately, because storage may hand back a buffer longer than the record and I don't want to reject data that decodes fine today.

Here is a valid record: rangeStart -5, rangeEnd 1000, size 10, rule "规则" (6 UTF-8 bytes) and a 4-byte name. The integers sit at offsets 0, 4 and 8. The rule length is at 12, the rule text runs from 16 to 21, the name length is at 22 and the name runs from 26 to 29, for 30 bytes in total. Every check passes, and the decoded values are the same as under the present lines: -5, 1000, 10 and "规则".

Now take that record cut to 10 bytes. Today rangeStart and rangeEnd decode, and the size read at offset 8 asks BytesUtil for four bytes when only two exist. With the new lines, requireRemaining throws "rule index record too short for size: needs 4 bytes at offset 8, but only 2 remain". If instead the rule length at offset 12 reads as -1, the new code throws "rule index record has negative rule length -1 at offset 12" rather than stepping the read position back to 15.

The comment inside makeByByte about offsets 16 to 20 for a 5-byte rule remains correct, because the reads happen in the same order with the same widths. I fold it into the new comment that explains the checks. I also extend the file header to say that decoding rejects short records and negative lengths. Nothing that callers do today changes. RuleIndex, the example and the existing test all work with well-formed records, and the setters, getters and toBytes are untouched.

A test should pin down several cases. A round trip through toBytes and makeByByte must give back the same fields. A record truncated inside a fixed integer, inside the rule text and inside the name must each give an IllegalArgumentException whose message names the right field. A negative rule length and a negative name length must each be rejected. A length close to Integer.MAX_VALUE must also be rejected rather than overflowing. Finally, a record with extra trailing bytes should still decode.

@@ -3,6 +3,8 @@
  * and converts it to and from one byte record. makeByByte reads rangeStart, rangeEnd and size as
  * 4-byte integers, then the rule and the name, each as a 4-byte length plus UTF-8 bytes. toBytes
  * writes the same fields in the same order, so the two methods must change together.
+ * makeByByte checks before each read that the record still holds enough bytes and that no length
+ * is negative, and otherwise throws IllegalArgumentException naming the field and offset.
  */
 package top.zenrario.usher.index;
 
@@ -16,6 +18,11 @@
  * 规则索引信息
  */
 public class RuleIndexInfo extends IndexInfo {
+
+    /**
+     * 整数字段占用的字节数
+     */
+    private static final int INTEGER_LENGTH = 4;
 
     /**
      * 存储开始整数
@@ -36,24 +43,16 @@
 
     public static RuleIndexInfo makeByByte(byte[] bytes) {
         RuleIndexInfo ruleIndexInfo = new RuleIndexInfo();
-        int byteLength = 4;
-        // getAndAdd returns the current offset and then moves past the field, so each read starts
-        // where the last ended; with a 5-byte rule, the rule text sits at offsets 16 to 20 and the
-        // name length is read at offset 21.
+        // Each helper checks the remaining bytes and then moves readIndex past the field, so each
+        // read starts where the last ended; with a 5-byte rule, the rule text sits at offsets 16 to
+        // 20 and the name length is read at offset 21. A truncated or corrupt record fails with a
+        // message naming the field instead of an index error from inside BytesUtil.
         AtomicInteger readIndex = new AtomicInteger(0);
-        Integer rangeStart = BytesUtil.changeByteToInteger(bytes, readIndex.getAndAdd(byteLength), byteLength);
-        ruleIndexInfo.setRangeStart(rangeStart);
-
-        Integer rangeEnd = BytesUtil.changeByteToInteger(bytes, readIndex.getAndAdd(byteLength), byteLength);
-        ruleIndexInfo.setRangeEnd(rangeEnd);
-        Integer size = BytesUtil.changeByteToInteger(bytes, readIndex.getAndAdd(byteLength), byteLength);
-        ruleIndexInfo.setSize(size);
-        Integer ruleLength = BytesUtil.changeByteToInteger(bytes, readIndex.getAndAdd(byteLength), byteLength);
-        String rule = BytesUtil.changeByteToString(bytes, readIndex.getAndAdd(ruleLength), ruleLength, StandardCharsets.UTF_8);
-        ruleIndexInfo.setRule(rule);
-        Integer nameLength = BytesUtil.changeByteToInteger(bytes, readIndex.getAndAdd(byteLength), byteLength);
-        String name = BytesUtil.changeByteToString(bytes, readIndex.getAndAdd(nameLength), nameLength, StandardCharsets.UTF_8);
-        ruleIndexInfo.setIndexName(name);
+        ruleIndexInfo.setRangeStart(readInteger(bytes, readIndex, "rangeStart"));
+        ruleIndexInfo.setRangeEnd(readInteger(bytes, readIndex, "rangeEnd"));
+        ruleIndexInfo.setSize(readInteger(bytes, readIndex, "size"));
+        ruleIndexInfo.setRule(readString(bytes, readIndex, "rule"));
+        ruleIndexInfo.setIndexName(readString(bytes, readIndex, "name"));
         // The type is not part of the bytes, so decoding always sets RULE_INDEX.
         ruleIndexInfo.setType(IndexTypeEnum.RULE_INDEX);
         return ruleIndexInfo;
@@ -70,6 +69,41 @@
         return BytesUtil.concat(BytesUtil.changeIntegerToByte(rangeStart), BytesUtil.changeIntegerToByte(rangeEnd),
                 BytesUtil.changeIntegerToByte(size), BytesUtil.changeIntegerToByte(ruleBytes.length), ruleBytes,
                 BytesUtil.changeIntegerToByte(nameBytes.length), nameBytes);
+    }
+
+    /**
+     * 读取一个整数字段, 并将读取位置移到字段之后
+     */
+    private static Integer readInteger(byte[] bytes, AtomicInteger readIndex, String field) {
+        requireRemaining(bytes, readIndex.get(), INTEGER_LENGTH, field);
+        return BytesUtil.changeByteToInteger(bytes, readIndex.getAndAdd(INTEGER_LENGTH), INTEGER_LENGTH);
+    }
+
+    /**
+     * 读取一个带长度前缀的UTF-8字符串字段, 并将读取位置移到字段之后
+     */
+    private static String readString(byte[] bytes, AtomicInteger readIndex, String field) {
+        Integer length = readInteger(bytes, readIndex, field + " length");
+        if (length < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "rule index record has negative %s length %d at offset %d", field, length,
+                    readIndex.get() - INTEGER_LENGTH));
+        }
+        requireRemaining(bytes, readIndex.get(), length, field);
+        return BytesUtil.changeByteToString(bytes, readIndex.getAndAdd(length), length, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 检查从offset开始是否还剩length个字节
+     */
+    private static void requireRemaining(byte[] bytes, int offset, int length, String field) {
+        // offset never passes bytes.length, so the subtraction cannot overflow
+        int remaining = bytes.length - offset;
+        if (length > remaining) {
+            throw new IllegalArgumentException(String.format(
+                    "rule index record too short for %s: needs %d bytes at offset %d, but only %d remain",
+                    field, length, offset, remaining));
+        }
     }
 
     public Integer getRangeStart() {
